The ski region list can show its "no results" message on top of old rows. When a list is already on screen and the next network state says the result is empty, the message appears but the list stays visible behind it, so people see regions that no longer match their filters. Progress, error, empty and list should be mutually exclusive whatever order the states arrive in, and it should be hard to break that again when a state is added or altered. Retry and clear filters must keep working, with the same texts as today.

The screen has four views that compete for the same space: the empty view, the progress bar, the error view and the RecyclerView. Today each has its own method, and each method is supposed to hide the other three and show its own. That rule lives only in the header comment. Nothing in the code enforces it, because every method repeats the hiding by hand.

One of the four gets it wrong. showContent hides empty, progress and error. showError and showLoading hide the other two overlays and make the RecyclerView invisible. showEmpty hides the progress bar and the error view and then shows the empty view, but it never touches skiResortsAndRegionsRecyclerView. Whatever visibility the list had before the empty state, it still has afterwards.

Often that goes unnoticed. If PRELOADING arrives first, showLoading has already made the list invisible, and showEmpty inherits that. The result is right only because of the order. Take SUCCESS followed directly by EMPTY: under the present lines showContent shows the list, then showEmpty shows the message, and both are visible. Under the new lines the same two states end with the list invisible and only the empty view showing.

The sequence PRELOADING then EMPTY gives the same picture before and after: the progress bar is gone, the list is invisible, and the empty view is up. I want that case kept in mind as well, because it shows the change corrects the dependence on history without altering the path that already works.

The smallest repair is one setInvisible call in showEmpty. It would fix the symptom, but the arrangement that let the line go missing would remain: four methods with three hide calls each, where a gap is easy to overlook. I prefer to state the rule once. A small private enum, Screen, names the four possibilities, and a single show function hides every view that does not belong to the requested screen and then shows the one that does. A state can then no longer forget a view, since no state does its own hiding.

I considered a list of views that the function loops over, hiding all but one. The views are not treated alike, though. The three overlays are set to gone, while the list is set to invisible, and the list is shown with animateShow(true) where the others use animateShow() without an argument. A loop would need to carry those differences along, and four plain conditions followed by a when say it more directly. The when also names each screen, so a fifth value would stand out as lacking a branch.

I keep setInvisible for the list instead of changing it to gone. That is what the error and loading states do now, and an invisible view still takes part in layout, which matters for a RecyclerView that may receive items while another view covers it. Empty simply joins the other two in this respect.

The order inside show is to hide first and reveal second. showError currently starts showing the error view before it hides the progress bar and the list, whereas showContent hides everything first. Since these calls run one after another on the same thread, I expect no visible difference from settling on one order. I also avoid hiding the target view and showing it again: each hide is conditional on the screen not being the requested one, so a repeated SUCCESS leaves the list alone apart from the animateShow(true) call it already gets today.

The click handling can be simplified at the same time, and it has to move somewhere because the methods that hold it go away. At present showEmpty sets two texts and a listener every time it runs, and showError sets its listener every time. None of these values depends on the state: they are two fixed string resources and two callbacks from the constructor. Setting them once in the init block is enough, and it leaves show dealing with visibility and nothing else.

With the listeners bound in init, retryClicked and onClearFiltersClicked are needed only during construction, where the lambdas capture them. They can become plain parameters, like onRegionClicked and onPelvoRiaClicked beside them. Their names, types and positions do not change, so SkiRegionDetailFragment, which constructs the presenter, still compiles. The two small click methods existed only to accept an unused View, so they go too, and the View import goes with them.

There is one assumption behind binding once: nobody else overwrites the texts or listeners of those views later. Today a foreign write would be undone at the next empty or error state, and afterwards it would stick. The presenter is probably the only writer, but a quick search for noResultsButton and tryAgainButton is worth doing before relying on it.

setNetworkState keeps its shape. The footer is still passed every state through adapter?.setFooterState, the four statuses map to the four screens, and the else branch still does nothing, so any other status leaves the current screen up. One consequence is worth naming: a footer drawn inside the list for an EMPTY state can no longer be seen, because the list is hidden. That seems right when the screen says there are no results. Construction still ends on the loading screen, now after the fixed texts and listeners are in place.

A test should drive setNetworkState through pairs of statuses and check all four visibilities after each. SUCCESS then EMPTY is the one that fails now, and EMPTY then SUCCESS should bring the list back with the empty view gone. It should also click the retry and clear filters buttons after a repeated FAILED and a repeated EMPTY and expect exactly one callback per click. If animateShow changes visibility over time, the test will probably need to let animations finish first.

@@ -1,14 +1,13 @@
 /*
  * Drives the ski region list screen: it installs a SkiThemeAdapter on the RecyclerView, feeds it
  * paged items, and switches between progress, error, empty and list views as network states
- * arrive. Each state method hides other views and shows its own, so the last setNetworkState call
+ * arrive. Only one of those views is on screen at a time, and the last setNetworkState call
  * decides what is visible. Clicks on regions, PelvoRia items, retry and clear filters are
  * forwarded to the constructor's lambdas.
  */
 package app.ui.ski
 
 import android.os.Parcelable
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentSkiRegionDetailBinding
 import app.extensions.animateShow
@@ -25,10 +24,10 @@
 
 class SkiThemeRegionsPresenter(
     private val rootView: FragmentSkiRegionDetailBinding,
-    private val retryClicked: () -> Unit,
+    retryClicked: () -> Unit,
     onRegionClicked: (RegionWithCount) -> Unit,
     onPelvoRiaClicked: (PelvoRia) -> Unit,
-    private val onClearFiltersClicked: () -> Unit,
+    onClearFiltersClicked: () -> Unit,
     skiThemeRegionsListController: SkiThemeRegionsListController,
 ) {
 
@@ -39,44 +38,26 @@
     private val adapter: SkiThemeAdapter?
         get() = rootView.skiResortsAndRegionsRecyclerView.adapter as SkiThemeAdapter?
 
-    private fun showContent() {
-        rootView.skiThemeEmptyView.root.setGone()
-        rootView.skiThemeProgressBar.setGone()
-        rootView.skiThemeErrorView.root.setGone()
-        rootView.skiResortsAndRegionsRecyclerView.animateShow(true)
-    }
+    /**
+     * What the screen can show. Each value stands for one view, and the other three are hidden.
+     */
+    private enum class Screen { CONTENT, EMPTY, ERROR, LOADING }
 
-    private fun showEmpty() {
-        rootView.skiThemeProgressBar.setGone()
-        rootView.skiThemeErrorView.root.setGone()
-        rootView.skiThemeEmptyView.root.animateShow()
-        rootView.skiThemeEmptyView.noResultsMessage.setText(R.string.noresults_filters_message)
-        rootView.skiThemeEmptyView.noResultsButton.setText(R.string.noresults_filters_action)
-        // The button is rebound on each empty state, and this replaces the earlier listener.
-        rootView.skiThemeEmptyView.noResultsButton.setOnClickListener { onClearFiltersClick(it) }
-    }
+    private fun show(screen: Screen) {
+        // All hiding happens here, whatever was visible before, so that no screen can leave the
+        // view of an earlier one behind.
+        if (screen != Screen.EMPTY) rootView.skiThemeEmptyView.root.setGone()
+        if (screen != Screen.LOADING) rootView.skiThemeProgressBar.setGone()
+        if (screen != Screen.ERROR) rootView.skiThemeErrorView.root.setGone()
+        // The list is made invisible rather than gone, so it still takes part in layout.
+        if (screen != Screen.CONTENT) rootView.skiResortsAndRegionsRecyclerView.setInvisible()
 
-    private fun onClearFiltersClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onClearFiltersClicked()
-    }
-
-    private fun showError() {
-        rootView.skiThemeEmptyView.root.setGone()
-        rootView.skiThemeErrorView.root.animateShow()
-        rootView.skiThemeErrorView.tryAgainButton.setOnClickListener { onRetryClick(it) }
-        rootView.skiThemeProgressBar.setGone()
-        rootView.skiResortsAndRegionsRecyclerView.setInvisible()
-    }
-
-    private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        retryClicked()
-    }
-
-    private fun showLoading() {
-        rootView.skiThemeEmptyView.root.setGone()
-        rootView.skiThemeProgressBar.animateShow()
-        rootView.skiResortsAndRegionsRecyclerView.setInvisible()
-        rootView.skiThemeErrorView.root.setGone()
+        when (screen) {
+            Screen.CONTENT -> rootView.skiResortsAndRegionsRecyclerView.animateShow(true)
+            Screen.EMPTY -> rootView.skiThemeEmptyView.root.animateShow()
+            Screen.ERROR -> rootView.skiThemeErrorView.root.animateShow()
+            Screen.LOADING -> rootView.skiThemeProgressBar.animateShow()
+        }
     }
 
     /**
@@ -93,10 +74,10 @@
         // views as they were.
         adapter?.setFooterState(networkState)
         when (networkState.status) {
-            LoadStatus.SUCCESS -> showContent()
-            LoadStatus.FAILED -> showError()
-            LoadStatus.PRELOADING -> showLoading()
-            LoadStatus.EMPTY -> showEmpty()
+            LoadStatus.SUCCESS -> show(Screen.CONTENT)
+            LoadStatus.FAILED -> show(Screen.ERROR)
+            LoadStatus.PRELOADING -> show(Screen.LOADING)
+            LoadStatus.EMPTY -> show(Screen.EMPTY)
             else -> {}
         }
     }
@@ -120,6 +101,11 @@
             onPelvoRiaClicked,
             skiThemeRegionsListController,
         )
-        showLoading()
+        // These texts and listeners are the same for every network state, so they are set once.
+        rootView.skiThemeEmptyView.noResultsMessage.setText(R.string.noresults_filters_message)
+        rootView.skiThemeEmptyView.noResultsButton.setText(R.string.noresults_filters_action)
+        rootView.skiThemeEmptyView.noResultsButton.setOnClickListener { onClearFiltersClicked() }
+        rootView.skiThemeErrorView.tryAgainButton.setOnClickListener { retryClicked() }
+        show(Screen.LOADING)
     }
 }
